The asset preloader only looks at the item it is handed. Feeds deliver grouped (franchise) items and activity wrappers whose real content sits in their children or in the item they refer to. Those articles are never preloaded, and their traffic never shows up under the right magazine, RSS or article category. Preloading should reach into these nested items and count each one's bytes under its own category. A URL shared by several of them, such as the latest flipmag URL, should be fetched once per item handed in. Callers that want only the outer item's assets should still be able to ask for that.

Today downloadItemAssets takes one FeedItem, asks getUrlsForMinimalOffline for that item's URLs with cached set to false, and hands each URL to Download.countBytes. The counter pair is chosen from the same item: flipmag first, then RSS, and the article counters for everything else. Nothing looks inside the item. isValidItem in the same class already treats an activity item's refersTo and a group's items as real content and validates them recursively. The preloader has no matching notion.

That is where the gap comes from. A group or activity wrapper normally has no article of its own. For such an item getUrlsForMinimalOffline either returns the precomputed urlsToPrepareForMinimalOffline list or rebuilds one, and the rebuild gives an immutable empty list for anything without an article unless it is a cached non-RSS post. Flap precomputes that list per feed item, probably only for top-level items. So a wrapper yields an empty list, and the articles inside it are never touched. The item stream that subscribes downloadHandler emits whatever the section holds, wrappers included, so these items simply miss preloading.

Take a group G with no article and two flipmag children A and B, with latest_flipmag_url set to L. A yields its proxied source URL p, then L, its article URL a1 and a template URL t. B yields q, L and b1. Under the present lines G gives an empty list and countBytes is never called. Under the new lines G still contributes nothing, and A then contributes p, L, a1 and t under the magazine counters. B contributes only q and b1, because L has already been seen in this call. That makes six countBytes calls in all.

A second example is an activity wrapper W that refers to an RSS post R whose precomputed list is a single URL s. Today W's own list is probably empty, so nothing happens. Even if W carried URLs, they would land in the article counters, because W is probably neither a flipmag nor an RSS item. With the change, s goes to rssPreloadViewCount and rssPreloadItemCount, since the category is now chosen by R, the item the URL came from.

I keep the outer item as the first target, exactly as now, and add the nested ones after it. The change is therefore additive for an item that has its own URLs, apart from dropped repeats: those URLs are still fetched and still counted under the outer item's category. Nested targets come from two places. One is a non-null refersTo of an activity item. The other is each non-null child in a group's items. Gathering is depth-first in pre-order, so a group's children keep their feed order.

Repeats are dropped with a HashSet of URLs that lives for one call. The first target that yields a URL decides its category. Because the outer item comes first, a wrapper whose precomputed list repeats its referent's URLs keeps today's categorisation for them. The set also removes a repeat inside a single item, for instance an article URL equal to the latest flipmag URL. That item then sends one fewer byte count than today. This is the intent, since both calls would fetch the same resource. HashSet accepts null, though with cached false the singleton branch that could yield a null sourceURL is never reached.

I bound the descent with a constant, MAX_PRELOAD_NESTING, set to three levels below the outer item. That reaches the children of a group wrapped in an activity item and the items those children refer to. isValidItem rejects groups inside groups, but it is a separate check that callers may skip, and parsed data is not guaranteed to be shaped well. A fixed depth keeps malformed data from walking arbitrarily deep, and it costs nothing for well-formed feeds.

I considered calling isValidItem on the nested items and preloading only valid ones. I am rejecting that because isValidItem logs and submits unwanted usage events as a side effect. Calling it from a preloader would double those events for items the feed code probably validates anyway.

I also considered unwrapping with unwrapActivityItem and preloading only the referent. That unwraps one level and drops the wrapper. It would silently stop preloading any URLs the wrapper itself carries, and it does nothing for groups.

The option is a second overload taking includeNested. The existing single-argument method delegates to it with true, so downloadHandler and any other caller get the new reach without a code change. With false, only the outer item's URLs are preloaded. Repeats are still dropped and the category is still chosen from that item, which matches today except for the repeat handling.

Null behaviour stays as it is. A null outer item still fails on its first method call, as it does now inside getUrlsForMinimalOffline. Only null children and null referents are skipped.

The category choice moves into two small private helpers, one returning the view counter and one the item counter, so each target can pick its own pair. They keep the present order: flipmag first, then RSS, then article. The comment saying the category depends only on the item is restated per target.

The file's header comment and the downloadHandler Javadoc both describe what downloadItemAssets does, so both are updated to mention nested items and de-duplication. The new code needs java.util.HashSet and java.util.Set imports. reportPreloadUsage and reportCounters are unaffected, since the same counters are fed.

A test should check several things. A group whose two children share a URL triggers one countBytes call for that URL, counted under the first child's category. An activity item's referent is counted under the referent's own category. With includeNested false, a group yields only its own URLs. A chain deeper than three levels stops at the third. A null child inside a group is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Feed item helpers: a recursive validity check, unwrapping of activity items, and the list of
- * URLs an item needs for minimal offline reading. downloadItemAssets passes those URLs to
- * Download.countBytes along with a per-category pair of shared counters. reportPreloadUsage later
+ * URLs an item needs for minimal offline reading. downloadItemAssets gathers those URLs for the
+ * item and for the items nested in it (an activity item's referent, a group's children), drops
+ * repeats, and passes each to Download.countBytes along with a per-category pair of shared
+ * counters chosen by the item the URL came from. reportPreloadUsage later
  * turns each pair that has a nonzero view count into a usage event and resets it. The counters are
  * atomic statics, so updates from any thread add to one process-wide total.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,6 +56,13 @@
 
     public static final AtomicInteger shareImageViewCount = new AtomicInteger();
     public static final AtomicLong shareImageItemCount = new AtomicLong();
+
+    /**
+     * How many levels below the item passed to downloadItemAssets are searched for nested items.
+     * Three levels reach the children of a group wrapped in an activity item and the items those
+     * children refer to.
+     */
+    private static final int MAX_PRELOAD_NESTING = 3;
 
     /**
      * Checks run in a fixed order, and the first one that fails returns false, usually after
@@ -155,26 +166,84 @@
         return newUrl;
     }
 
+    /**
+     * Preloads the assets of the item and of the items nested in it: the item an activity item
+     * refers to and each child of a group, down to MAX_PRELOAD_NESTING levels. Each item's URLs
+     * are counted under that item's own category, and a URL that several of these items share is
+     * downloaded and counted once per call, under the first item that yields it.
+     */
     public static void downloadItemAssets(FeedItem item) {
-        List<String> urls = getUrlsForMinimalOffline(item, false);
-        for (String url : urls) {
-            AtomicInteger viewCountAccumulator;
-            AtomicLong itemCountAccumulator;
-            // The category depends only on the item, so every URL of one item goes to the same
-            // counter pair. Flipmag is checked before RSS, and everything else counts as an
-            // article.
-            if (item.isFlipmagItem()) {
-                viewCountAccumulator = magazinePreloadViewCount;
-                itemCountAccumulator = magazinePreloadItemCount;
-            } else if (item.isRssItem()) {
-                viewCountAccumulator = rssPreloadViewCount;
-                itemCountAccumulator = rssPreloadItemCount;
-            } else {
-                viewCountAccumulator = articlePreloadViewCount;
-                itemCountAccumulator = articlePreloadItemCount;
-            }
-            Download.countBytes(url, viewCountAccumulator, itemCountAccumulator);
-        }
+        downloadItemAssets(item, true);
+    }
+
+    /**
+     * With includeNested false, only the item's own URLs are preloaded, still without repeats.
+     * The item itself always comes first, so its URLs keep its category.
+     */
+    public static void downloadItemAssets(FeedItem item, boolean includeNested) {
+        List<FeedItem> targets = new ArrayList<>();
+        targets.add(item);
+        if (includeNested) {
+            collectNestedPreloadTargets(item, 1, targets);
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (FeedItem target : targets) {
+            // The category depends only on the item the URLs come from, so every URL of one
+            // target goes to the same counter pair.
+            AtomicInteger viewCountAccumulator = preloadViewCounterFor(target);
+            AtomicLong itemCountAccumulator = preloadItemCounterFor(target);
+            for (String url : getUrlsForMinimalOffline(target, false)) {
+                if (seenUrls.add(url)) {
+                    Download.countBytes(url, viewCountAccumulator, itemCountAccumulator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds, depth first and in feed order, the non-null referent of an activity item and the
+     * non-null children of a group, then the items nested in those, stopping below
+     * MAX_PRELOAD_NESTING levels.
+     */
+    private static void collectNestedPreloadTargets(FeedItem parent, int depth, List<FeedItem> targets) {
+        if (depth > MAX_PRELOAD_NESTING) {
+            return;
+        }
+        List<FeedItem> nested = new ArrayList<>();
+        if (parent.isActivityItem() && parent.refersTo != null) {
+            nested.add(parent.refersTo);
+        }
+        if (parent.isGroup() && parent.items != null) {
+            for (FeedItem child : parent.items) {
+                if (child != null) {
+                    nested.add(child);
+                }
+            }
+        }
+        for (FeedItem nestedItem : nested) {
+            targets.add(nestedItem);
+            collectNestedPreloadTargets(nestedItem, depth + 1, targets);
+        }
+    }
+
+    // Flipmag is checked before RSS, and everything else counts as an article. The two methods
+    // below must agree so that a target's counters always form one pair.
+    private static AtomicInteger preloadViewCounterFor(FeedItem item) {
+        if (item.isFlipmagItem()) {
+            return magazinePreloadViewCount;
+        } else if (item.isRssItem()) {
+            return rssPreloadViewCount;
+        }
+        return articlePreloadViewCount;
+    }
+
+    private static AtomicLong preloadItemCounterFor(FeedItem item) {
+        if (item.isFlipmagItem()) {
+            return magazinePreloadItemCount;
+        } else if (item.isRssItem()) {
+            return rssPreloadItemCount;
+        }
+        return articlePreloadItemCount;
     }
 
     /**
@@ -268,8 +337,9 @@
     }
 
     /**
-     * Lets Rx streams preload each emitted item's assets by calling downloadItemAssets directly on
-     * the emitting thread.
+     * Lets Rx streams preload each emitted item's assets, including those of a group's children
+     * and an activity item's referent, by calling downloadItemAssets directly on the emitting
+     * thread.
      */
     public static final Action1<FeedItem> downloadHandler = new Action1() {
         @Override
